The market place grid code repeats the same view lookup wherever it sets up or redraws the produce list, and both list callbacks carry an identical lookup, cast and notify chain. A change to the grid's id or adapter type must be made in several places and is easy to miss in one. Each step should be written once, with the screen behaving exactly as it does today.

The id `manageProduceListRecyclerView` is looked up four times: twice in a row while the grid is being set up, once in the success callback and once in `onProductListDataFailed`. In the two callbacks, the whole expression that finds the view, casts its adapter to `ManageMarketPlaceAdapter` and calls `notifyDataSetChanged()` is the same character for character. The setup code also writes to the nullable `adapter` property and then needs `adapter!!` to set the click listener on the object it has just built.

I want one private function, `produceGrid()`, that owns the lookup, and a second, `refreshProduceGrid()`, that owns the cast and the notification. Setup then asks for the grid once and assigns both its adapter and its layout manager. Holding the new adapter in a local value gives it a non-null type, so the `!!` is no longer needed. The `adapter` property still has to be assigned, because it is not private and other code may read it.

A shorter refresh would call `adapter?.notifyDataSetChanged()` and skip the view altogether. I decide against it because it behaves differently when there is no view: `requireView()` throws today, while the safe call would pass silently. Going through the view also always reaches the adapter that is really attached, even if something reassigns the property. I also leave `listData.clear()` in each callback. The success path prints the size right after clearing and again after `addAll`, so a shared function that replaced the items would have to drop or move that output, or print it on failure too.

Suppose `listData` holds two items and a response brings three. Today the list is cleared, `size0` and `listdata3` are printed, and the attached adapter is notified with three items in the list. With the new functions the same steps run in the same order, and only the last one goes through `refreshProduceGrid()`. If the request fails instead, the two items are cleared, the adapter is notified over an empty list, and the toast with `message` follows, both before and after. During setup, the adapter is still attached first, then the layout manager, and the click listener is set last.

The lookup must stay a function and not become a cached property, since a fragment can get a new view during its life and a stored `RecyclerView` would then point at the old one. A test should pin down that the grid has an adapter and a layout manager after the fragment starts, that a success callback leaves exactly the response's items in the grid, and that a failure callback empties it. A click on an item after setup is also worth covering, because the listener is now set through the local value.

@@ -91,19 +91,29 @@
         layoutManager =
             GridLayoutManager(context, 2)
 
-        adapter =
-            ManageMarketPlaceAdapter(
-               listData,
-                context
-            )
+        val gridAdapter = ManageMarketPlaceAdapter(listData, context)
+        adapter = gridAdapter
 
-        requireView().findViewById<RecyclerView>(R.id.manageProduceListRecyclerView).adapter =
-            adapter
-        requireView().findViewById<RecyclerView>(R.id.manageProduceListRecyclerView).layoutManager =
-            layoutManager
+        val grid = produceGrid()
+        grid.adapter = gridAdapter
+        grid.layoutManager = layoutManager
 
-        adapter!!.setClickListener(this)
+        gridAdapter.setClickListener(this)
 
+    }
+
+    /**
+     * Looked up on each call, because the fragment's view can be recreated.
+     */
+    private fun produceGrid(): RecyclerView {
+        return requireView().findViewById<RecyclerView>(R.id.manageProduceListRecyclerView)
+    }
+
+    /**
+     * Redraws the grid from listData. Call it after every change to that list.
+     */
+    private fun refreshProduceGrid() {
+        (produceGrid().adapter as ManageMarketPlaceAdapter).notifyDataSetChanged()
     }
 
     override fun showToast(message: String) {
@@ -135,7 +145,7 @@
         println("size" + listData.size)
         listData.addAll(response.data)
         println("listdata" + listData.size)
-        (requireView().findViewById<RecyclerView>(R.id.manageProduceListRecyclerView).adapter as ManageMarketPlaceAdapter).notifyDataSetChanged()
+        refreshProduceGrid()
 
     }
 
@@ -143,7 +153,7 @@
         println("inside produce list failure" + message)
         // A failure empties the grid so that listings from an earlier load do not stay on screen.
         listData.clear()
-        (requireView().findViewById<RecyclerView>(R.id.manageProduceListRecyclerView).adapter as ManageMarketPlaceAdapter).notifyDataSetChanged()
+        refreshProduceGrid()
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
